A player's teleport cooldown can only be checked as "on" or "off". When a command wants to tell a player to wait, it cannot say how many seconds are left. Starting a cooldown for a player who already has one is also untidy: the name goes into the cooldown list a second time and two timers run side by side, so the older, longer timer decides when the cooldown really ends.

I want a way to ask how many seconds remain on a player's cooldown, giving 0 when there is none. A new cooldown should replace the running one, not stack on top of it.

Today `setplayerCooldown` appends the player's name to `playerCooldown` and starts a `BukkitRunnable`. The runnable fires at once and then every 20 ticks. It counts a local `remaining` down from `time`, and when `remaining` is 0 it removes one occurrence of the name and cancels itself. The countdown lives only inside the anonymous runnable. Nothing outside can read it, so the plugin can tell whether a player is listed but not for how long. The existing comment also admits that a second call leaves a duplicate entry, with each timer removing only one.

Take two calls at tick 0 and tick 40, with time 10 and then time 2. The list holds the name twice. The second timer removes one copy at tick 80. The first timer removes the other at tick 200. So the player stays on cooldown until tick 200, even though the most recent request asked for two seconds. The list entries and the running timers are the same facts kept in two places with nothing tying them together.

I will record the live timer and the seconds left per player name in two `HashMap`s beside the existing fields. On a new call I look up any previous `BukkitTask` for that name, cancel it and drop it. The name is added to `playerCooldown` only when it is not already there, so the list holds each name at most once. The runnable removes the name from the list and from both maps when it reaches zero. `runTaskTimer` already returns the `BukkitTask`, so I keep it without any extra scheduling call. That needs imports for `HashMap`, `Map` and `BukkitTask`.

I could instead keep the list as it is and add only a map of remaining seconds. But with duplicates, two timers would overwrite each other's count, and the reported number would jump between them. Cancelling the older timer is what makes a single remaining count meaningful. `playerCooldown` itself stays an `ArrayList<String>` with the same name and meaning. Probably the command and listener classes still check it with `contains`, and that keeps working: a name is listed exactly while a timer for it is running.

For the countdown value I want the number stored after each run to match the real time left. With time 5 the name is removed on the run at tick 100. So I store `remaining` before decrementing it, and I return straight after `cancel()` so a finished timer does not write the map back. For a call with time 5 at tick 0, the query gives 5 right after the call. It gives 5 again after the first run, then 4 after tick 20, 3, 2, and 1 after tick 80. At tick 100 it gives 0 and the name is gone from the list. This is the same 100-tick window as today.

There are a few edge cases. A time of 0 still clears the name on the first run, because the `== 0` check comes first. I keep that exact comparison rather than `<= 0`, so a negative time still never stops, as the existing comment says. In that case the stored count simply goes negative, and I will say so in the comment instead of quietly changing the behaviour. `runTaskTimer` with delay 0 runs on a later tick, not inside the call, so the task is stored in the map before its first `run` can remove it. A cancelled older task never runs again, so it cannot remove the entry that belongs to the newer task.

One difference callers can notice is that a repeated cooldown now ends on the newest timer. In the example above, the player leaves cooldown at tick 80 instead of tick 200. Callers invoke `setplayerCooldown(player, cooldown)` right after a teleport, and that teleport is probably refused while the player is still listed, so the overlap should be rare. Still, "the latest call decides" is the behaviour I want, and the comment that describes duplicates has to be rewritten to match.

The new query method takes a `Player`, like `setplayerCooldown` does. It returns 0 for a name with no entry, so callers need no null check. A test should pin down four things with a scheduler that can be advanced. The query falls from the given time to 0, and the list entry disappears on the same run. Calling twice leaves a single list entry and only one active task. A time of 0 clears on the first run. A player never put on cooldown reports 0.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TpExpensivePlugin extends JavaPlugin {
 
@@ -22,6 +25,8 @@
     File locationsNameYml;
     FileConfiguration nameConfig;
     EventCancel listener;
+    Map<String, Integer> cooldownRemaining = new HashMap<String, Integer>();
+    Map<String, BukkitTask> cooldownTasks = new HashMap<String, BukkitTask>();
 
     /**
      * The onEnable-Method that loads all relevant data for the rest of the plugin-lifecycle.
@@ -89,21 +94,44 @@
      */
     public void setplayerCooldown(Player player, int time) {
 
-        // Each call adds the name again, so a second cooldown leaves a duplicate and each timer
-        // removes one entry.
-        playerCooldown.add(player.getName());
+        // A new cooldown replaces a running one: the old timer is cancelled and the name is
+        // listed only once.
+        String name = player.getName();
+        BukkitTask previous = cooldownTasks.remove(name);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!playerCooldown.contains(name)) {
+            playerCooldown.add(name);
+        }
+        cooldownRemaining.put(name, time);
         // The timer fires at once and then every 20 ticks (about a second), so with time 5 the
         // name is removed on the sixth run, about 100 ticks later. A time of 0 removes it on the
-        // first run; a negative time never reaches zero and never stops.
-        new BukkitRunnable() {
+        // first run; a negative time never reaches zero, never stops and reports a negative count.
+        BukkitTask task = new BukkitRunnable() {
             int remaining = time;
             public void run() {
                 if (remaining == 0) {
-                    playerCooldown.remove(player.getName());
+                    playerCooldown.remove(name);
+                    cooldownRemaining.remove(name);
+                    cooldownTasks.remove(name);
                     cancel();
+                    return;
                 }
+                cooldownRemaining.put(name, remaining);
                 remaining--;
             }
         }.runTaskTimer(this, 0, 20L);
+        cooldownTasks.put(name, task);
+    }
+
+    /**
+     * returns the seconds left on a player's teleport cooldown.
+     * @param player player whose cooldown is queried
+     * @return seconds left, or 0 if the player has no cooldown
+     */
+    public int getCooldownRemaining(Player player) {
+        Integer remaining = cooldownRemaining.get(player.getName());
+        return remaining == null ? 0 : remaining;
     }
 }
